The order list only has titles for four business types. An order of any other type sets no title, so a recycled row keeps the title of the order it showed before, and the user reads a wrong description beside the right amount. A screen also has no way to supply a title for a further type. We want a host to be able to set the title for a business type and a general title for types that have none. When neither applies, the title should be blank, never left over. The four existing titles must stay as they are by default.

The title in `convert` comes from a chain that compares `order.getBizType()` with `DP_INVITE`, `DP_REWARD`, `FITTING_QUOTE` and `ADVISER_MONTHLY`, and sets a string resource for the one that matches. There is no final else. The comment above the chain admits the result: a type that matches none sets no title, and the row keeps its previous text. In a list that recycles its rows, that previous text belongs to a different order.

The class comment says each bind hides the buttons first so that recycled rows carry no stale buttons. The title gets no such treatment, and it is arguably worse when stale, because a wrong title looks entirely plausible. Take a row that last showed an order of type `DP_REWARD` and is now bound to one of a made-up type `DP_GIFT`. Under the present lines no branch matches, `setText` is never called on `orderTitleTv`, and the row still shows `R.string.order_type_reward`.

The second half of the need is that the four types are fixed inside the method. A host that knows of another type, or wants different wording on its own screen, can do nothing from outside. Adding a fifth branch would serve one more type and leave both the stale text and the closed list in place. So I want the choice of title to be data the adapter holds, with the host able to extend it.

I replace the chain with a map from business type to string resource, filled in the constructor with the same four pairs. `setBizTypeTitle` adds or replaces one entry, and `setFallbackTitle` sets a title for types with no entry. In `convert` I look up the type, fall back if nothing is found, and otherwise set an empty title. Every path now writes to the `TextView`, and that is what removes the leftover text.

With the same recycled row and a `DP_GIFT` order, the new lines find no entry. If no fallback is set, the title becomes blank; after `setFallbackTitle` the row shows that resource; after `setBizTypeTitle("DP_GIFT", ...)` it shows the specific one, because the entry is consulted before the fallback. An order of type `DP_INVITE` still resolves to `R.string.order_type_invite`, exactly as the first branch gives today.

I considered showing the raw type code when no title is known. That would put a string such as `DP_GIFT` in front of a user, which reads like a fault, so blank is the more honest default and the host can choose better words. I also considered extra constructor parameters, but `OrdersFragment` builds the adapter with a context and a list, and setters let that call stand untouched while other screens opt in.

The map is an instance field and not a static one. A static map would let a title set for one screen show up in every other order list in the process, which would be a surprising side effect of a display option. The cost is four small entries per adapter, and that is negligible. The fallback is an `Integer` so that null can mean that none was set, without reserving a resource number for it.

A null business type deserves a thought. Today the constants are on the left of `equals`, so a null type falls through quietly. `HashMap` accepts a null key, so the lookup returns null in that case and the order takes the fallback or a blank title, again without an exception. The map's `get` takes any object, so the lookup is no stricter than the old comparison about what `getBizType` returns. The `Integer` passed to `setText` unboxes to the overload that takes a resource id, since it is not a `CharSequence`.

Both setters call `notifyDataSetChanged`, so a title set after the list is already on screen reaches the visible rows and not just those bound later. That is a full rebind, but a host will probably call these once or twice during setup, so I see no reason to work out which rows are affected. Like any such notification, they belong on the main thread and outside a layout pass. One visible change comes without any opt-in: an order of an unknown type now has a blank title where it used to keep whatever text the row held, including any text the layout itself may supply.

A test should bind one row twice, first with a `DP_REWARD` order and then with an unknown type, and check that the title is empty. It should repeat this with a fallback set, then with an entry for that type, and confirm that the entry wins. It should also pin the four built-in titles on a fresh adapter, check that a null type does not throw, and check that a title set on one adapter leaves a second one unaffected.

@@ -2,7 +2,8 @@
  * Binds Order records to rows that show the amount, creation date and time, a title chosen by
  * business type, and a state label. Each bind first hides the pay and close buttons, the deadline
  * and the action layout, and only an unpaid order turns them back on, so recycled rows carry no
- * stale buttons. Pay and close taps reach the host as child clicks.
+ * stale buttons. Pay and close taps reach the host as child clicks. The host can set titles for
+ * further business types, and a fallback title for types that have none.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -11,7 +12,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.eldelor.app.R;
 import me.eldelor.app.api.entity.element.Order;
@@ -34,9 +37,43 @@
     private static final int ALREADY_COMPLETE = 10;
     private static final int INVALID_ORDER = 20;
 
+    /**
+     * Title string resource for each business type. Kept per adapter, so a title set by one host
+     * does not show up in another list.
+     */
+    private final Map<String, Integer> bizTypeTitles = new HashMap<>();
+
+    /**
+     * Title string resource for business types without an entry in bizTypeTitles; null leaves the
+     * title of such orders blank.
+     */
+    private Integer fallbackTitle;
+
     public OrderQuickAdapter(Context context, List data) {
         super(R.layout.list_item_order, data);
         this.context = context;
+        bizTypeTitles.put("DP_INVITE", R.string.order_type_invite);
+        bizTypeTitles.put("DP_REWARD", R.string.order_type_reward);
+        bizTypeTitles.put("FITTING_QUOTE", R.string.order_type_fitting_quote);
+        bizTypeTitles.put("ADVISER_MONTHLY", R.string.order_type_adviser_monthly);
+    }
+
+    /**
+     * Sets the title shown for orders of the given business type, replacing any title that type
+     * already has, and rebinds the list.
+     */
+    public void setBizTypeTitle(String bizType, int titleResId) {
+        bizTypeTitles.put(bizType, titleResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for orders whose business type has no title of its own, and rebinds
+     * the list.
+     */
+    public void setFallbackTitle(int titleResId) {
+        fallbackTitle = titleResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +91,16 @@
                 .setVisible(R.id.layout_deal_order, false);
 
         TextView orderTitleTv = helper.getView(R.id.tv_order_title);
-        // A business type that matches none of these sets no title, so the row keeps its previous
-        // title text.
-        if ("DP_INVITE".equals(order.getBizType())) {
-            orderTitleTv.setText(R.string.order_type_invite);
-        } else if ("DP_REWARD".equals(order.getBizType())) {
-            orderTitleTv.setText(R.string.order_type_reward);
-        } else if ("FITTING_QUOTE".equals(order.getBizType())) {
-            orderTitleTv.setText(R.string.order_type_fitting_quote);
-        } else if ("ADVISER_MONTHLY".equals(order.getBizType())) {
-            orderTitleTv.setText(R.string.order_type_adviser_monthly);
+        // The title is written on every bind, blank if need be, so a recycled row never keeps the
+        // title of another order.
+        Integer titleResId = bizTypeTitles.get(order.getBizType());
+        if (titleResId == null) {
+            titleResId = fallbackTitle;
+        }
+        if (titleResId != null) {
+            orderTitleTv.setText(titleResId);
+        } else {
+            orderTitleTv.setText("");
         }
 
         switch (order.getState()) {
